Resetting the memory game puts every tile face down again but leaves each icon where it was. A player who has just finished, or nearly finished, a round already knows where the pairs are, so the next round tests nothing and its low move count is unearned.

A reset should give the same icons a new random layout. Each picture must stay with the tag used for matching. A pair still waiting to be compared or flipped back at reset must not affect the new round. A reset before the front pictures have loaded may stay as it is.

The comment on resetGame states the present behaviour openly: tags are not changed, so a reset replays the same icon layout with every tile visible and face down. The method clears the revealed thumbnail pieces, fetches the tile ids and goes on to bring the board back. Nothing in that opening touches a tag or a front picture. For a game that is entirely about remembering positions, that makes the second round a recital of the first.

A small board shows it. Take four tiles whose tags are A, B, B, A in board order. After a reset today the tags are still A, B, B, A, so a player who remembers the first round opens positions 0 and 3, then 1 and 2, and is done in two moves. With a new deal and a drawn order of 2, 0, 3, 1, position 0 takes what was at 2, position 1 what was at 0, and so on, giving B, A, A, B. The pairs are now 0 with 3 and 1 with 2 only by coincidence of this tiny example. The pictures have moved, and on a larger board the pairings nearly always change as well.

That example tells me something about what to promise. A uniform shuffle can, rarely, land on the same pairing, and I do not want to forbid that. Rejecting such deals would add a loop for a case that hardly matters on a board of realistic size, and a truly random deal is what the first round presumably gets too.

The tag and the picture are two separate things on a tile. setFrontImages sets the tag from icons[i] and the bitmap from images.get(i) in the same loop pass, and its comment says the tag is what checkMatch compares and saveGameState stores. If I shuffled only the tags, the player would turn over two identical pictures and be told they differ. So both have to move under one permutation. I shuffle an array of source indices and read the tag and the bitmap through the same index.

For the bitmaps I keep the list that was last placed, in tile order, in a field. The alternative is to take each drawable off its ImageView and hand it to another one. That works, but a drawable reports back to a single view, and swapping them in place means one view can detach a drawable that another has just received. Passing bitmaps through setImageBitmap is what the code already does, so I stay with it.

Another route is to run the whole board setup again with no saved state. That would also allow different icons to be picked, but it means going through image loading again and probably the loading callbacks with it, for a board whose pictures are all in memory. A reset should be immediate and work without a connection, so I reuse the loaded set and only change who holds what.

To avoid two copies of the tag-and-bitmap loop, I move it into placeIcons, which also remembers the list. setFrontImages keeps its signature, sets the visibilities and then calls placeIcons. The end state of a first load is the same as before: each tile has its visibility, its tag and its picture. Only the order within the method differs, and both loops finish in the same main-thread call.

The new deal makes an existing loose end more awkward. onTileClick postpones checkMatch by the flip duration, and checkMatch postpones restoreTiles by the short animation time. If the player resets within either delay, the callback still fires. Today a pending comparison sees the old tags, so a matching pair would probably be taken off the fresh board. After a redeal it would compare two tags the player never chose together, so a match in the new round could be awarded by accident.

I therefore give the game a round number, which resetGame increases, and send both delayed calls through postInRound. It notes the number when it posts and runs the action only if the number is still the same. For example, a click in round 0 posts a comparison; a reset makes the round 1; the callback finds 0 against 1 and does nothing. With no reset the numbers agree and the comparison runs after the same delay as before. Removing callbacks from the views would need a reference to each posted Runnable, which is more state to keep right than one integer.

If reset comes before the front pictures are ready, the kept list is null and redealTiles returns at once. The load then places its icons as it does now. On a new game nobody has seen that layout, so nothing is lost. On a restored one the saved layout comes back, which is what happens today, and I accept that rather than add a deferred deal. In onDestroyView I drop the list beside the other view state, so the bitmaps are not held once the view is gone and a later view cannot start from a stale set.

Saved games need no new key. The setFrontImages comment says saveGameState stores the tags, so a state saved after a reset should carry the new layout, and the icon strings are the same ones in another order. The winning condition depends on revealed pieces rather than on where icons sit, as the existing comment in resetGame says. GamesTest looks up tiles through the binding's ids and asserts isSolved, and both keep working. If it resets and then relies on pairs worked out earlier, it has to read the tags again, and that still has to be checked.

A test should load a board, record each tile's tag and front bitmap, reset, and check that the multiset of tags is unchanged and that every tag still sits with a bitmap it had before. Because random is a final field with no fixed seed, asserting that the layout differs after one reset could fail by chance; several resets with at least one change is safer. A second test should open two tiles, reset before the flip duration passes, let the delay run out, and find every tile visible and no thumbnail piece revealed.

@@ -86,6 +86,16 @@
      * id so a restored board can turn it face up again.
      */
     public FlipView flippedTile;
+    /**
+     * The front pictures in tile order, as last placed by placeIcons, or null until they have
+     * loaded; redealTiles moves them together with the tags.
+     */
+    public List<Bitmap> frontImages;
+    /**
+     * Goes up by one on every reset, so that delayed actions posted in an earlier round can be
+     * told apart and dropped.
+     */
+    public int round;
 
     /**
      * One transition object shared by every match. Its end callback runs after the matched pair
@@ -192,11 +202,27 @@
         } else {
             // Waits one short animation time before flipping back, so the player sees both faces
             // before they turn back.
-            tile1.postOnAnimationDelayed(
+            postInRound(
+                    tile1,
                     () -> restoreTiles(tile1, tile2),
                     getResources().getInteger(android.R.integer.config_shortAnimTime)
             );
         }
+    }
+
+    /**
+     * Runs the action after the delay, unless a reset has started another round by then.
+     */
+    public final void postInRound(FlipView tile, Runnable action, long delayMillis) {
+        final int postedRound = round;
+        tile.postOnAnimationDelayed(
+                () -> {
+                    if (round == postedRound) {
+                        action.run();
+                    }
+                },
+                delayMillis
+        );
     }
 
     public void onTileClick(View tileView) {
@@ -220,7 +246,8 @@
 
             // The comparison waits for this tile's flip animation to finish, so the second face is
             // fully shown first.
-            tile.postOnAnimationDelayed(
+            postInRound(
+                    tile,
                     () -> checkMatch(tile, previousTile),
                     tile.getAnimationDuration()
             );
@@ -253,19 +280,52 @@
     }
 
     /**
-     * Index i ties tileIds, icons, visibilities and images together. The tag set here is what
-     * checkMatch compares and saveGameState stores.
+     * Index i ties tileIds, icons, visibilities and images together.
      */
     public final void setFrontImages(int[] tileIds, String[] icons, int[] visibilities, List<Bitmap> images) throws Throwable {
         for (int i = 0, length = tileIds.length; i < length; i++) {
-            View tileView = binding.getRoot().getViewById(tileIds[i]);
-            tileView.setTag(icons[i]);
-            tileView.setVisibility(visibilities[i]);
-            FlipView tile = (FlipView) tileView;
+            binding.getRoot().getViewById(tileIds[i]).setVisibility(visibilities[i]);
+        }
+        placeIcons(tileIds, icons, images);
+    }
+
+    /**
+     * Gives tile i its tag and its front picture. The tag set here is what checkMatch compares and
+     * saveGameState stores.
+     */
+    public final void placeIcons(int[] tileIds, String[] icons, List<Bitmap> images) {
+        for (int i = 0, length = tileIds.length; i < length; i++) {
+            FlipView tile = (FlipView) binding.getRoot().getViewById(tileIds[i]);
+            tile.setTag(icons[i]);
 
             ImageView frontSideImage = (ImageView) tile.getFrontSide();
             frontSideImage.setImageBitmap(images.get(i));
         }
+        frontImages = images;
+    }
+
+    /**
+     * Shuffles the icons already on the board over the tiles. Does nothing while the front images
+     * are still loading.
+     */
+    public final void redealTiles(int[] tileIds) {
+        if (frontImages == null) {
+            return;
+        }
+        int[] order = new int[tileIds.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        ArrayUtils.shuffle(order, random);
+
+        // Tag and picture are read through the same index, so they stay together.
+        String[] icons = new String[order.length];
+        List<Bitmap> images = new ArrayList<>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            icons[i] = (String) binding.getRoot().getViewById(tileIds[order[i]]).getTag();
+            images.add(frontImages.get(order[i]));
+        }
+        placeIcons(tileIds, icons, images);
     }
 
     /**
@@ -373,11 +433,13 @@
     }
 
     /**
-     * Tags are not changed here, so a reset replays the same icon layout with every tile visible
+     * Starts a new round: the same icons are dealt out in a new layout, with every tile visible
      * and face down.
      */
     @Override
     public void resetGame() {
+        // Drops comparisons and flip-backs still pending from the round that ends here.
+        round++;
         restartMusic();
         binding.thumbnail.setTiled(true);
         // Called with no arguments, it clears the revealed pieces, so isSolved is false until
@@ -385,6 +447,7 @@
         binding.thumbnail.setVisibleTiles();
 
         final int[] tileIds = binding.tiles.getReferencedIds();
+        redealTiles(tileIds);
         boolean reverseX = random.nextBoolean();
         boolean reverseY = random.nextBoolean();
         // Assumes a square board: 16 tiles give 4 rows and 4 columns.
@@ -529,6 +592,7 @@
             loadSubscription = null;
         }
         flippedTile = null;
+        frontImages = null;
         binding = null;
     }
 
